The game can be left waiting forever for a rewarded video result. Today the game hears back only when an ad is closed. If playback fails, the error is only logged. If no ad is loaded for the entry, the show call still goes ahead, and an exception from the SDK's show call reaches the caller directly. In none of these cases does the game receive onVideoCompleted.

Every show request should end with exactly one onVideoCompleted result. When the ad does not run, that result should have rewarded false and a readable reason in error, and a close that follows a reported failure must not produce a second result.

The ad path today is short. showRewardedVideoAd logs, clears the rewarded flag and calls BraneLinSDK.showVideoAd(entry) directly on the caller's thread. The completed handler sets rewarded to true, and the closed handler calls wrapAdResult(rewarded, ""), which evaluates the onVideoCompleted callback on the game thread. The playback error handler and the load failure handler only write a log line. wrapAdResult has a single caller, and that caller always passes an empty error string.

So the game gets a result only if the SDK fires a close. The code gives the game no result in three situations. The first is a playback error: the handler logs code and message and returns. The second is a show for an entry that has no loaded ad: nothing checks for this, and the SDK is asked to show anyway. It probably fires no close at all, and then the game's reward flow stays blocked. The third is an exception from showVideoAd: it is not caught, so it goes back into the wrapper that called us and never turns into an onVideoCompleted. From the game's side all three look the same. It called show, and the callback never came.

I want one rule: each showRewardedVideoAd produces exactly one onVideoCompleted. The natural way to enforce that is a small piece of per-show state. I add a pending flag, set when a show starts and cleared when its result is sent, and I keep the entry of that show for log lines. All reporting goes through one private method, finishAd. If nothing is pending, it only logs that the result was already sent. Otherwise it clears the flag and calls wrapAdResult with the current rewarded flag and the error it was given. The close handler calls finishAd(""), the playback error handler calls it with a text built from code and message, and the two early failures in showRewardedVideoAd call it too.

I considered calling wrapAdResult directly from the playback error handler. That is the smallest change, but it probably causes double reports. Many ad SDKs fire a close after a playback error, and the game would then get rewarded false with the error text followed by rewarded false with "". The game cannot tell whether those are two ads or one. The pending flag is what turns "report on error" into "report once". I also considered moving the report to the completed handler. That would break the current contract, in which the game learns the outcome at close, after the user is back in the game. I keep close as the normal reporting point.

For the not-ready case I reuse isVideoReady(entry), which already wraps BraneLinSDK.hasRewardedVideo(entry). When it returns false, showVideoAd is no longer called. The game receives rewarded false with the error "卓动 - 广告未就绪 " plus the entry. This does change behaviour: today the SDK is still asked to show. However, isVideoReady is exactly the check a game is expected to make first, and an entry with nothing loaded has no ad to show. An exception from showVideoAd is now caught, logged, and reported with "卓动 - 播放广告异常" plus the message. The caller no longer sees that exception, and the task asks for that difference.

Threading needs care. showRewardedVideoAd runs on whichever thread the wrapper calls it from, probably the game thread. The listener callbacks probably arrive on the UI thread. To keep the pending flag and the entry consistent across threads, finishAd is synchronized, and the reset at the start of showRewardedVideoAd runs in a synchronized (this) block. The call into showVideoAd stays outside that block, so the SDK never runs under our lock. If the SDK calls a listener back synchronously on the same thread, the monitor is reentrant anyway. wrapAdResult only builds a string, logs it and posts it with runOnGameThread, so holding the lock while it runs costs nothing.

There is one overlap case: a second show arrives while the first is still pending. I log that the previous ad has not finished, then reset the state for the new show. The earlier ad then has no result of its own, and the next close or error is credited to the new show. This is still one result per pending show from the game's point of view. Reporting an error for the overlapping request instead would send two onVideoCompleted calls that the game has no way to pair with its requests. Since the callback carries no request id, the simpler rule is the safer one.

The completed handler stays as it is and only sets rewarded to true. A late completion after an error has been reported is harmless, because finishAd ignores anything after the first result and the next show clears the flag again. If completion fires and a playback error follows, the result is rewarded true with the error text. The user did reach the end, so I would rather not take the reward away.

Several comments become false and have to be fixed. The field comment on rewarded says the closed callback reports it, but a playback error now reports it too. The comment on the listener registration says only the completed and closed handlers affect what the game receives, and the playback error handler now belongs in that list. The catch around the registration says no onVideoCompleted ever reaches the game without a listener. That is no longer quite true, because a show that fails before starting still gets its result. The load failure comment needs to mention the not-ready result, and the playback error comment says the game is told nothing. The wrapAdResult comment claims its only caller passes "". I rewrite each of these to describe the new flow.

Here are examples with the entry "reward_1". If the ad is loaded, completes and is closed, the behaviour is the same as today: onVideoCompleted receives {"rewarded":true,"error":""}. If the ad is loaded, the SDK reports a playback error with code 3 and message "x", and a close follows, the game today receives only {"rewarded":false,"error":""} from the close, or nothing if no close fires. With the new lines it receives {"rewarded":false,"error":"卓动 - 广告播放失败 code:3 msg:x"} once, and the close only logs that the result was already sent.

If hasRewardedVideo("reward_1") is false, today showVideoAd is called and the game probably never hears back. With the new lines showVideoAd is skipped, and the game receives {"rewarded":false,"error":"卓动 - 广告未就绪 reward_1"} straight away, evaluated on the game thread as usual.

Nothing outside the ad path changes. The JSON keys stay rewarded and error, the callback name stays onVideoCompleted, and isVideoReady keeps its signature and answer. The login, payment, share and customer service paths are left alone.

A test should check four things. A normal show, complete and close sends one result with rewarded true and an empty error. A playback error followed by a close sends exactly one result, and that result carries the error text. A show for an unloaded entry sends rewarded false without calling showVideoAd. An exception thrown by showVideoAd does not escape showRewardedVideoAd and is reported. A fifth case would check that a stray close with no pending show sends nothing.

@@ -78,9 +78,18 @@
     private boolean sdkInited = false;
     /**
      * Tracks whether the current ad reached completion. showRewardedVideoAd resets it, the
-     * completed callback sets it, and the closed callback reports it.
+     * completed callback sets it, and finishAd reports it on close or playback error.
      */
     private boolean rewarded;
+    /**
+     * True from showRewardedVideoAd until the result for that show has been sent, so the game gets
+     * exactly one onVideoCompleted per show whichever of close or playback error comes first.
+     */
+    private boolean adPending = false;
+    /**
+     * Entry passed to the last showRewardedVideoAd, used in log lines about its result.
+     */
+    private String adEntry = "";
     /**
      * Token saved by onLogin. onAddictionNormal serializes it into the login result once the
      * anti-addiction check passes.
@@ -172,8 +181,9 @@
             public void run() {
                 try {
                     WgSDKWrapper.wgLog("卓动 - 初始化广告 ");
-                    // Each listener method forwards to a private handler below. Only the completed
-                    // and closed handlers affect what the game receives; the others only log.
+                    // Each listener method forwards to a private handler below. Only the completed,
+                    // closed and playback error handlers affect what the game receives; the others
+                    // only log.
                     BraneLinSDK.setRewardedVideoListener(new BraneLinRewardedVideoListener() {
                         @Override
                         public void onRewardedVideoLoadSuccess(String entry, BranelinAdInfo adInfo) {
@@ -211,8 +221,9 @@
                         }
                     });
                 } catch (Exception e) {
-                    // A failure here is only logged. Ads then have no listener, so no
-                    // onVideoCompleted result ever reaches the game.
+                    // A failure here is only logged. Ads then have no listener, so an ad that does
+                    // start never reports onVideoCompleted; only a show that fails before starting
+                    // still sends its result.
                     WgSDKWrapper.wgLogErrorInternal("卓动 - 初始化广告异常" + e.getMessage());
                 }
 
@@ -531,12 +542,33 @@
 
     /**
      * The flag is cleared before showing, so a completion from an earlier ad cannot mark this one
-     * as rewarded. This call is made on the caller's thread, not posted to the UI thread.
+     * as rewarded. This call is made on the caller's thread, not posted to the UI thread. If no ad
+     * is loaded for the entry, or the SDK throws while starting it, the game gets a result with
+     * rewarded false and the reason in error instead of waiting for a close that never comes.
      */
     protected void showRewardedVideoAd(String entry) {
         WgSDKWrapper.wgLog("卓动 - 播放广告 " + entry);
-        rewarded = false;
-        BraneLinSDK.showVideoAd(entry);
+        synchronized (this) {
+            if (adPending) {
+                // The earlier show gets no result of its own; the next close or error belongs to
+                // this one.
+                WgSDKWrapper.wgLog("卓动 - 上一个广告未结束 " + adEntry);
+            }
+            rewarded = false;
+            adEntry = entry;
+            adPending = true;
+        }
+        if (!isVideoReady(entry)) {
+            WgSDKWrapper.wgLogErrorInternal("卓动 - 广告未就绪 " + entry);
+            finishAd("卓动 - 广告未就绪 " + entry);
+            return;
+        }
+        try {
+            BraneLinSDK.showVideoAd(entry);
+        } catch (Exception e) {
+            WgSDKWrapper.wgLogErrorInternal("卓动 - 播放广告异常" + e.getMessage());
+            finishAd("卓动 - 播放广告异常" + e.getMessage());
+        }
     }
 
     private void onWgRewardedVideoLoadSuccess(String entry, BranelinAdInfo adInfo) {
@@ -545,8 +577,8 @@
     }
 
     /**
-     * Load failures are only logged, so the game learns of them only through isVideoReady
-     * returning false.
+     * Load failures are only logged, so the game learns of them through isVideoReady returning
+     * false, or through the not-ready result that showRewardedVideoAd sends.
      */
     private void onWgRewardedVideoLoadFailure(String entry, int code, String message) {
         //广告加载失败时的逻辑处理
@@ -559,11 +591,13 @@
     }
 
     /**
-     * Playback errors are only logged here; the game is told nothing from this handler.
+     * A playback error ends the ad: the game gets rewarded false, unless completion already came,
+     * with the code and message in error. A close that follows is then only logged.
      */
     private void onWgRewardedVideoPlaybackError(String entry, int code, String message) {
         //广告播放失败时的逻辑处理
         WgSDKWrapper.wgLog("onRewardedVideoPlaybackError---Entry:" + entry + "---code:" + code + "---msg:" + message);
+        finishAd("卓动 - 广告播放失败 code:" + code + " msg:" + message);
     }
 
     private void onWgRewardedVideoClicked(String entry, BranelinAdInfo adInfo) {
@@ -572,7 +606,8 @@
     }
 
     /**
-     * The game gets one result per ad, at close.
+     * The game gets one result per ad, normally at close. If a playback error was already
+     * reported for this show, the close sends nothing more.
      */
     private void onWgRewardedVideoClosed(String entry, BranelinAdInfo adInfo) {
         //视频被关闭时的逻辑处理
@@ -580,7 +615,7 @@
         // Example: show sets rewarded to false, completed sets it to true, and close sends
         // {"rewarded":true,"error":""}. If the user closes before completion, the completed
         // handler never runs and false is sent.
-        wrapAdResult(rewarded, "");
+        finishAd("");
     }
 
     /**
@@ -593,8 +628,21 @@
     }
 
     /**
-     * Its only caller passes "" for the error, so the game tells rewarded from unrewarded by the
-     * rewarded field alone.
+     * Sends the result of the ad started by the last showRewardedVideoAd, once. Whichever of close,
+     * playback error or a failed start comes first is reported; later events are only logged.
+     */
+    private synchronized void finishAd(String error) {
+        if (!adPending) {
+            WgSDKWrapper.wgLog("卓动 - 广告结果已上报 " + adEntry);
+            return;
+        }
+        adPending = false;
+        wrapAdResult(rewarded, error);
+    }
+
+    /**
+     * Called only through finishAd. error is "" for a normal close and carries the reason when
+     * the ad could not start or failed while playing.
      */
     private void wrapAdResult(Boolean rewarded, String error) {
         try {
